The face page decodes the stored picture at its full resolution inside the view callback, so a large photo can stall the screen and take far more memory than the display can use. A picture that cannot be read is handled badly too: text that is not valid Base64 throws out of the callback, and bytes that are not an image blank the view without a word. The page should stay responsive while the picture is prepared, avoid holding far more pixels than the screen needs, and, when the picture is unreadable, leave the view alone and briefly tell the user.

Today onCheckFaceInfoSuccess does everything in one go: it takes the string from getFaceImg, turns it into bytes with Base64.decode, builds a bitmap with BitmapFactory.decodeByteArray and hands that to iv_face. Because the callback touches the view directly, it is probably delivered on the UI thread, which means both decoding steps hold up drawing and input for as long as they take. The cost grows with the size of the photo, and nothing here limits that size.

Memory is the second half of the same problem. decodeByteArray is called without options, so the bitmap has every pixel of the source. Take a 3000 by 4000 photo on a 1080 by 1920 screen: at the usual four bytes per pixel that is 48,000,000 bytes for a picture the screen cannot show in full detail. Reading the dimensions first and then decoding with a sample size of 2 gives 1500 by 2000, or 12,000,000 bytes, which still covers the screen in both directions.

I want the work on a separate thread and only the result back on the UI thread. The file has no executor or task helper of its own, and the page asks for its face info once, from init, so a plain Thread with runOnUiThread is enough. A pool would be machinery for a single job. The non-empty check stays in front of the thread, so an empty string still starts nothing and leaves the image as it is.

For the target size I considered the width and height of iv_face, but a reply could arrive before layout has run, and then both would be zero. Screen dimensions from DisplayMetrics are available at any time and are a sensible upper bound for what the view shows. I keep doubling the sample size only while both sides would remain at least as large as the screen. That is deliberately cautious: I don't know from here how the layout scales the picture, and covering both sides suits a cropping scale type as well as a fitting one.

The price of that caution is that some large pictures are not reduced. A 4000 by 3000 landscape photo on the same 1080 by 1920 screen would become 2000 by 1500 at the first step, and 1500 is less than 1920, so it stays at sample size 1 and full resolution. It still benefits from leaving the UI thread. Face photos are probably portrait in most cases, and I prefer an unreduced landscape picture to one that might look soft.

Unreadable data has two forms, and they behave differently now. The text "abcde" has a dangling character, so Base64.decode throws IllegalArgumentException straight out of the callback. The text "abcd" is valid Base64 but yields three bytes that are no image, so decodeByteArray returns null and setImageBitmap(null) clears whatever the layout had put there. After the change both end as a null bitmap, the view keeps its content, and the user gets a toast saying the face picture cannot be displayed. Catching the exception matters even more once the work is on its own thread, where nothing else would handle it.

The bounds pass needs a look for bad data as well. When the bytes are not an image, outWidth and outHeight are reported as -1. Integer division turns that into 0, which is below any real screen size, so the loop stops at once with a sample size of 1 and the second decode returns null as expected. No separate check is needed there.

Leaving the page during decoding is a new situation. The thread keeps the activity reachable until it finishes, which is a short and bounded time. Putting a bitmap on the view of a finishing page does no harm, but a toast popping up over some other page would be confusing, so the failure message is skipped when isFinishing is true. The two callers, the settings page and the live capture page, only use start(mContext), so nothing changes for them. The header comment describes the decoding and has to be brought up to date.

Tests should pin down the sample size through the resulting bitmap: 3000 by 4000 on a 1080 by 1920 screen comes out as 1500 by 2000, while a picture smaller than the screen keeps its dimensions. They should also check that "abcde" and "abcd" both leave the drawable of iv_face untouched and produce the message, and that an empty string leaves it untouched too but produces no message. Since the image now arrives a little after the callback returns, any such test has to wait for the UI thread to receive the result before it asserts.

@@ -1,7 +1,8 @@
 /*
  * Shows the face image stored for the logged-in user. init asks FaceDisplayPresenter for the face
  * info, and the view callbacks either toast a network error or decode the returned Base64 image
- * into iv_face.
+ * on a background thread, reduced towards the screen size, and show it in iv_face. An image that
+ * cannot be decoded is reported with a toast.
  */
 package com.brarevex.ee.ui.activity.bd;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.brarevex.ee.R;
@@ -60,13 +62,22 @@
 
     @Override
     public void onCheckFaceInfoSuccess(CheckFaceInfoResponse.ObjectBean objectBean) {
-        String faceImg = objectBean.getFaceImg();
-        // An empty string leaves the image unchanged; if the bytes are not a decodable image,
-        // decodeByteArray returns null and the view is cleared.
+        final String faceImg = objectBean.getFaceImg();
+        // An empty string leaves the image unchanged. Anything else is decoded off the UI thread,
+        // and only the result comes back to it.
         if (!TextUtils.isEmpty(faceImg)) {
-            byte[] decode = Base64.decode(faceImg, Base64.DEFAULT);
-            Bitmap decodeByteArray = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-            iv_face.setImageBitmap(decodeByteArray);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap face = decodeFace(faceImg);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showFace(face);
+                        }
+                    });
+                }
+            }).start();
         }
     }
 
@@ -76,4 +87,36 @@
         activity_layoutId = R.layout.activity_display_face;
     }
 
+    private void showFace(Bitmap face) {
+        if (face != null) {
+            iv_face.setImageBitmap(face);
+        } else if (!isFinishing()) {
+            // The image stays as it was; no message once the user has left the page.
+            DebugUtil.toast("人脸图片无法显示");
+        }
+    }
+
+    // Returns null if the text is not valid Base64 or the bytes are not a decodable image.
+    private Bitmap decodeFace(String faceImg) {
+        byte[] decode;
+        try {
+            decode = Base64.decode(faceImg, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(decode, 0, decode.length, options);
+        // Halve the size only while both sides still cover the screen.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= metrics.widthPixels
+                && options.outHeight / (sampleSize * 2) >= metrics.heightPixels) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(decode, 0, decode.length, options);
+    }
+
 }
